Every rewarded-video request from this loader carries one fixed test-device id, chosen inside the load method. It cannot be changed from outside. A build cannot mark a different phone as a test device, add a second one, or send requests with no test device at all. Callers should be able to replace, extend, clear and read the list of test-device ids before loading. Blank or repeated ids should be ignored. The current id must stay the default, so code that just creates the loader and requests an ad sees no difference.

Today `loadRewardedVideoWithActivity` declares a local `TEST_DEVICE` holding "B3EEABB8EE11C2BE770B684D95219ECB". It then builds the request as `new AdRequest.Builder().addTestDevice(TEST_DEVICE)` and hands that builder to `applyNonPersonalizedFlag` before `build()`. The header comment says the same thing: the request carries a test-device id and the consent flag. Because the id is a local inside the method, no caller can affect which devices the ad network treats as test devices.

That is a real gap for this loader's own job. Test devices matter for rewarded video in particular. A developer tapping through a real rewarded ad on an unregistered phone risks invalid traffic. A team usually has more than one phone, and a release build may want no test id at all. None of these is possible now without changing the source.

What I want is a small, per-loader list of test-device ids that the request is built from. It should start out holding exactly the id used today. I keep that id as a `private static final String DEFAULT_TEST_DEVICE`, character for character, and seed an `ArrayList` with it. The waterfall creates this loader with the no-argument constructor and configures nothing else, so it keeps sending the same single test id it sends now.

For the public surface I add `setTestDevices(String...)` to replace the list, `addTestDevice(String)` to append one id, `clearTestDevices()` to empty it, and `getTestDevices()` to read it. The getter returns an unmodifiable copy, so callers cannot mutate the live list behind the loader's back. I considered a single setter only. Adding one extra phone to the default would then mean restating the default id, which callers cannot see because it is private. `addTestDevice` covers that case cleanly, and `clearTestDevices` makes the "no test device" intent readable at the call site. `clearTestDevices` simply calls `setTestDevices()` with no arguments, so there is one code path for emptying.

Input cleanup lives in one private helper, `addTestDeviceLocked`. A null id is skipped. The id is trimmed, and an empty result is skipped. An id already in the list is not added twice. Passing `null` as the whole varargs array to `setTestDevices` clears the list and returns. I chose to ignore bad entries rather than throw, because the loader's style elsewhere is to log or report failure rather than raise. Besides, a stray blank in a configuration string should not break ad loading.

Threading needs a little care. `requestAd` may reach `loadRewardedVideoWithActivity` later, from the EActivity callback rather than synchronously. So a caller could change the list on one thread while a load reads it on another. All mutation and the copy in the getter synchronize on the list itself. The request is built from a snapshot taken through `getTestDevices()`, so a change made mid-load affects only the next request. I avoid `volatile` swaps of an immutable list because the add/contains pair needs to be atomic anyway.

The building moves into a private `newRequestBuilder()` at the end of the class. It takes the snapshot, creates a fresh `AdRequest.Builder`, and calls `addTestDevice` once per id. That is the same builder call the file already makes, now in a loop. When the snapshot is empty it logs "request without test devices" through the existing `log`, so a quiet configuration mistake still leaves a trace. In the load method, the local constant and the one-line chained builder become `AdRequest.Builder builder = newRequestBuilder();`.

The existing comment about `applyNonPersonalizedFlag` having to run before `build()` stays where it is and remains true. The consent flag is still applied to the builder after the test devices are added and before the request is built. The `loadAd` call and its catch stay untouched.

I also have to mend the header comment. It currently says the request "carries a test-device id". After the change the request carries the configured ids, which default to the single built-in one, and callers can replace, extend or clear them. I rewrite those lines so the comment does not describe the old fixed behaviour. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed after the existing imports.

Two examples. With a loader created as the waterfall does and nothing configured: today one test device, "B3EEABB8EE11C2BE770B684D95219ECB", goes into the request. Afterwards the list holds exactly that id, so `newRequestBuilder` adds the same single id and nothing is logged. Now take a loader where a caller does `setTestDevices(" ABC ", "", "ABC", null)`. Today this is impossible. Afterwards the list is ["ABC"]: the first entry is trimmed, the empty one and the null are dropped, and the duplicate is kept once. The request then carries only "ABC", and the old default is gone because `setTestDevices` replaces rather than appends.

Edge cases I am deliberately accepting: ids are compared after trimming but not case-folded. The ad network's hashed ids are upper-case hex, and folding case could merge distinct strings. Also, the list lives per instance, not statically, so two loaders in one waterfall can differ. That matches how `unitId` and `adStyle` are per loader. Nothing about the listener wiring, the reward payload, the activity resolution in `requestAd`, or `canRequest` changes.

A test should pin down several things. A fresh instance's `getTestDevices()` equals a one-element list of the default id. `setTestDevices` with blanks, nulls and duplicates yields the cleaned list. `addTestDevice` after the default gives two ids in insertion order. `clearTestDevices` gives an empty list. Calling `setTestDevices((String[]) null)` also empties it. The list returned by `getTestDevices()` throws on `add`, and mutating the loader afterwards does not change a list already returned. Checking the actual `AdRequest` contents is harder without a device, so those tests focus on the list and on the empty-list log line.

@@ -3,7 +3,9 @@
  * request first needs an Activity, taken from the loader, else from the context if it is one, else
  * by launching EActivity and continuing in its callback. With an Activity, it fetches the shared
  * rewarded-video instance and attaches a listener that reports reward, open, close, click, failure
- * and load. It then issues a request that carries a test-device id and the consent flag.
+ * and load. It then issues a request that carries the configured test-device ids (by default the
+ * single built-in id) and the consent flag. Callers can replace, extend or clear that list before
+ * loading.
  */
 package unnamed;
 
@@ -17,7 +19,72 @@
 
 import defpackage.EActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardedVideoLoader2 extends NonPersonalizedAdsBase {
+
+    // The id every request carried before the list became configurable; it stays the default so
+    // loaders that configure nothing send the same request as before.
+    private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    private final List<String> testDevices =
+            new ArrayList<String>(Collections.singletonList(DEFAULT_TEST_DEVICE));
+
+    /**
+     * Replaces the test-device ids sent with each request. Ids are trimmed; null, empty and
+     * repeated ids are skipped. Passing no ids, or null, sends requests without any test device.
+     */
+    public void setTestDevices(String... ids) {
+        synchronized (testDevices) {
+            testDevices.clear();
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                addTestDeviceLocked(id);
+            }
+        }
+    }
+
+    /**
+     * Appends one test-device id to the current list, keeping the ids already there. Null, blank
+     * and already present ids are ignored.
+     */
+    public void addTestDevice(String id) {
+        synchronized (testDevices) {
+            addTestDeviceLocked(id);
+        }
+    }
+
+    /**
+     * Removes every test-device id, so following requests carry none.
+     */
+    public void clearTestDevices() {
+        setTestDevices();
+    }
+
+    /**
+     * Returns a read-only copy of the test-device ids the next request will carry.
+     */
+    public List<String> getTestDevices() {
+        synchronized (testDevices) {
+            return Collections.unmodifiableList(new ArrayList<String>(testDevices));
+        }
+    }
+
+    // Callers hold the lock on testDevices.
+    private void addTestDeviceLocked(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || testDevices.contains(trimmed)) {
+            return;
+        }
+        testDevices.add(trimmed);
+    }
 
     @Override
     protected boolean canRequest() {
@@ -127,8 +194,7 @@
             }
         });
         RewardedVideoAd rewardedVideo = rewardedVideoAd;
-        final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
-      AdRequest.Builder builder = (new AdRequest.Builder()).addTestDevice(TEST_DEVICE);
+        AdRequest.Builder builder = newRequestBuilder();
         // Must run before build(), because the request is built from the builder's state at that
         // point.
         this.applyNonPersonalizedFlag(builder);
@@ -142,4 +208,18 @@
         }
 
     }
+
+    // Builds the request from the test-device ids as they stand when the load starts, so a change
+    // made while a load is in flight only affects the next request.
+    private AdRequest.Builder newRequestBuilder() {
+        List<String> ids = getTestDevices();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : ids) {
+            builder.addTestDevice(id);
+        }
+        if (ids.isEmpty()) {
+            this.log("request without test devices");
+        }
+        return builder;
+    }
 }
